Every test of the Trakt client makes a single users call, so nothing shows what the client does on the call after that one. A client that recovered from a rejected token but then refreshed again on every later call would pass, as would one that stayed stuck after a refused refresh. Please cover a second call in both situations: after a successful refresh it should go out once with the new token, and after a refused refresh it should use whatever working tokens have been stored since. Existing checks must stay as strict as they are.

The comment on the users helper states the limit plainly: each test makes only this one call, and any further recorded request is put down to the client's own refresh and retry. That keeps the counting simple, but it means every assertion stops at the end of the first call. What the client carries over from one call to the next is never exercised.

That carry-over is much of the point of refreshing. A refresh costs an extra request to /oauth/token, and it only pays off if the next call can go out with the token it produced. With one call per test, a client that takes the new token for the retry but somehow sends the old one on the following call satisfies the three-request count just as well as a correct client does.

The refused refresh has a matching gap. The present case seeds "expired-access" and "revoked-refresh", expects 401 and finds the stored pair unchanged. It does not say whether the client is usable afterwards. If the client remembered the refusal, or held on to the old token in memory, a user who signs in again would probably keep getting 401, and no test here would notice.

So I want two more cases, each making two calls through the same client. Lengthening the existing tests is the obvious alternative, but I prefer not to. The rejected-token case already checks three requests and the contents of the refresh in detail, and a fourth request would blur what it is about. Separate cases also give a failure a name that says which situation broke.

For the first case, take a store seeded with "expired-access" and the stub's good refresh token. One call gives three recorded requests: the rejected one, the refresh and the retry. Today the check ends at that count of 3. With a second call I expect exactly 4, the last carrying "Bearer stub-trakt-access-1". A client that went through the whole cycle again would record 6, and the size check would fail before any header is looked at.

For the second case, the first call with "expired-access" and "revoked-refresh" again records three requests and returns 401. Then the test stores the stub's own access and refresh tokens, as a fresh sign-in would, and calls again. The expected total is 4, the last request carrying "Bearer stub-trakt-access-0" and the caller getting 200. A client still holding the old token would send "Bearer expired-access" and not get that far. The pair stored at the end should be the one the test put there, which shows that the second call did not trigger a refresh of its own.

The order of steps matters in that second case. The new tokens have to be stored after the first call has returned, otherwise the refusal never happens and the test quietly turns into the plain accepted-token case. I check the 401 before storing them, so the precondition is explicit. Both cases also check that the second recorded request went to /oauth/token, so a total of 4 cannot be reached by some other mix of requests.

All the multi-request cases need the same step: read what the stub recorded, insist on an exact number, then take the list apart. The two existing tests spell this out inline with a size check of 3. I move it into a small helper that takes the expected count, and both of them pass 3, so their strictness does not change. The exact count is essential, because destructuring a list in Kotlin ignores surplus elements, and a fifth request would otherwise slip by unseen.

I read the recorded requests once per test, after both calls, and not between them. Whether reading them twice would return the same list again depends on the stub support code, which I would have to check, and nothing in these cases needs it. Two calls in sequence are also enough. Overlapping calls that both meet a rejected token are a different question, about sharing one refresh, and would need control over timing that these tests do not have.

The new cases also compare the path of the last request with that of the retry before it. Since both calls have the same arguments, the two should match, and this confirms that the fourth request really is the users call. In the first case I check the username in the body as well, so that a 200 with the wrong content does not count. I expect both cases to hold against the present client, since the retry with the refreshed token is already accepted and the accepted-token path is already covered. If either fails, it has found a real fault in the client and not a reason to soften the test.

Two comments stop being true and have to follow. The file's opening comment says that one users call is made, and the helper's comment builds its counting rule on that. The rule itself survives in a slightly wider form: one request per call belongs to the test, and anything beyond that comes from the client's refresh and retry. No production code is involved, so nothing changes for users of the app.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's Trakt client through Hilt's TraktEntryPoint under Robolectric and makes one
- * users call against TraktStub, whose requests are read back through StubServers. Each test seeds
- * the token store, makes the call, then checks the status, the headers sent, the refresh call to
+ * Builds the app's Trakt client through Hilt's TraktEntryPoint under Robolectric and makes one or
+ * two users calls against TraktStub, whose requests are read back through StubServers. Each test
+ * seeds the token store, makes its calls, then checks the status, the headers sent, the refresh to
  * /oauth/token and the tokens stored afterwards.
  */
 package com.weldevio.core.network.trakt
@@ -41,10 +41,17 @@
     fun stop() = StubServers.stopAll()
 
     /**
-     * Each test makes only this one call, so any further recorded request comes from the client's
-     * own refresh and retry.
+     * The tests make no other call than this one, so any recorded request beyond one per call comes
+     * from the client's own refresh and retry.
      */
     private fun users() = runBlocking { trakt.traktService().users("", "test") }
+
+    /**
+     * The requests that reached the stub, in order. Fails unless there are exactly [count], since
+     * destructuring alone would ignore surplus ones.
+     */
+    private fun recorded(count: Int) =
+        StubServers.requests(TraktStub.NAME).also { assertEquals(count, it.size) }
 
     @Test
     fun requestCarriesTheStoredTokenAndTheTraktHeaders() {
@@ -72,7 +79,7 @@
         assertEquals(200, response.code())
         // The three recorded requests come in order: the rejected call, the refresh, then the
         // retry.
-        val (first, refresh, retry) = StubServers.requests(TraktStub.NAME).also { assertEquals(3, it.size) }
+        val (first, refresh, retry) = recorded(3)
         assertEquals("Bearer expired-access", first.getHeader("Authorization"))
         assertEquals("/oauth/token", refresh.path)
         val body = Json.parseToJsonElement(refresh.body.readUtf8()).jsonObject
@@ -88,6 +95,24 @@
     }
 
     @Test
+    fun callAfterARefreshUsesTheNewStoredTokenWithoutAnotherRefresh() {
+        trakt.traktTokenStore().set("expired-access", TraktStub.refreshToken)
+
+        val refreshed = users()
+        val response = users()
+
+        assertEquals(200, refreshed.code())
+        assertEquals(200, response.code())
+        assertEquals("stub-viewer", response.body()!!.traktUser.username)
+        // The first call accounts for three requests, so the second may add only its own.
+        val (_, refresh, retry, next) = recorded(4)
+        assertEquals("/oauth/token", refresh.path)
+        assertEquals(retry.path, next.path)
+        assertEquals("Bearer stub-trakt-access-1", next.getHeader("Authorization"))
+        assertEquals(AuthTokens("stub-trakt-access-1", "stub-trakt-refresh-1"), trakt.traktTokenStore().tokens.value)
+    }
+
+    @Test
     fun failedRefreshRetriesOnceWithTheOldToken() {
         trakt.traktTokenStore().set("expired-access", "revoked-refresh")
 
@@ -96,10 +121,28 @@
         assertEquals(401, response.code())
         // With the refresh refused, the client still retries once with the old token, the 401
         // reaches the caller, and the stored pair stays unchanged.
-        val (_, refresh, retry) = StubServers.requests(TraktStub.NAME).also { assertEquals(3, it.size) }
+        val (_, refresh, retry) = recorded(3)
         assertEquals("/oauth/token", refresh.path)
         assertEquals("Bearer expired-access", retry.getHeader("Authorization"))
         assertEquals("1", retry.getHeader("X-Weldevio-Trakt-Retry"))
         assertEquals(AuthTokens("expired-access", "revoked-refresh"), trakt.traktTokenStore().tokens.value)
     }
+
+    @Test
+    fun tokensStoredAfterAFailedRefreshAreUsedByTheNextCall() {
+        trakt.traktTokenStore().set("expired-access", "revoked-refresh")
+        assertEquals(401, users().code())
+
+        // A fresh sign-in replaces the dead pair. The refused refresh must not outlive it.
+        trakt.traktTokenStore().set(TraktStub.accessToken, TraktStub.refreshToken)
+        val response = users()
+
+        assertEquals(200, response.code())
+        // Three requests belong to the failed call, and the new token needs only one more.
+        val (_, refresh, retry, next) = recorded(4)
+        assertEquals("/oauth/token", refresh.path)
+        assertEquals(retry.path, next.path)
+        assertEquals("Bearer stub-trakt-access-0", next.getHeader("Authorization"))
+        assertEquals(AuthTokens(TraktStub.accessToken, TraktStub.refreshToken), trakt.traktTokenStore().tokens.value)
+    }
 }
